When the redeem history arguments are built from a Bundle, a key that holds a value of the wrong type is handled badly. A wrong `subscriptionPackage` fails with a bare cast error that does not say which argument is at fault. A wrong `packageName` or `isSubscribe` quietly becomes null or false, as if the key were missing. All three should fail with a `ClassCastException` whose message names the argument, the expected type and the type found. Missing keys, stored nulls and correctly typed values must give the same results as today.

`fromBundle` reads three keys, and each read reacts differently when the key is present but its value has the wrong type. For `subscriptionPackage` it calls `bundle.get` and casts the result to `SubscriptionPackage?`. A value of another class therefore throws a `ClassCastException` whose text comes from the runtime and talks about classes, not about the argument. For the other two it relies on `getString` and `getBoolean`. On Android those getters catch the cast failure themselves, log a warning and return a fallback, which here is null for the string and false for the boolean.

The silent cases are the worse ones. Suppose a Bundle holds the string "true" under `isSubscribe`. `containsKey` is true, `getBoolean` cannot use a String, and the result is false, so the arguments look exactly as if the key had never been set. An Int of 42 under `packageName` likewise ends up as null. The mistake lies with whoever filled the Bundle, but it can only show up later, as a screen in the wrong state. The point where the value is read still knows the key and the stored object, so that is where the failure should be reported.

I check each stored value just before the existing read and throw when it is non-null and not of the expected type. One private helper builds the exception, so all three messages have the same form. With the examples above, `isSubscribe` now fails with a message that says the argument must be boolean but was java.lang.String, and `packageName` fails with one that says it must be java.lang.String but was java.lang.Integer. Both messages also carry the name of the arguments class. They leave out the stored value, because argument contents have no place in a crash report and the class names are enough to find the mistake.

For the exception type I considered `IllegalArgumentException`, which would also describe a bad argument. However, a wrong `subscriptionPackage` already raises `ClassCastException`, so keeping that type means that any code catching it today goes on working and simply gets a better message. Using the same type for the other two keys avoids two different exceptions for one kind of mistake. The `UnsupportedOperationException` branch covers a different problem, namely a class that can't be stored in a Bundle at all, so I leave it alone.

Null needs care, because a key can be present with a null value. Today that gives null for the package and the name, and `getBoolean` returns false when the stored value is null. The type check only applies to non-null values, and `getString` and `getBoolean` still do the final read, so these results stay as they are. A missing key never reaches the new checks, since they sit inside the branches that run only when the key is present. One consequence is worth knowing: a `CharSequence` that is not a `String`, such as styled text, under `packageName` is now rejected, where before it became null.

`RedeemHistoryFragment` obtains its arguments through `by navArgs()`, which needs no change. That delegate is lazy, so a badly typed Bundle fails when the property is first read. The navigation library calls `fromBundle` through reflection, so the new exception probably appears there as the cause of an `InvocationTargetException`. The message is still in the stack trace, which is where a developer will look for it.

Tests should store a wrongly typed value under each key in turn and check both the exception type and that the message contains the key, the expected type and the found type. They should also pin down the quiet cases: an empty Bundle equals `RedeemHistoryFragmentArgs()`, a null stored under each key gives that same result, and three correctly typed values come back unchanged. These tests need a real or simulated Android `Bundle`, because the getters' fallback behaviour belongs to the platform.

@@ -20,6 +20,22 @@
         ) : NavArgs {
 
         companion object RedeemHistoryArgsFactory {
+            // Describes a key that is present but holds a value of another type. The message gives
+            // only class names, not the stored value, so argument contents stay out of crash
+            // reports.
+            private fun wrongType(key: String, expected: Class<*>, value: Any): ClassCastException {
+                    return ClassCastException("Argument \"" + key + "\" of " +
+                            RedeemHistoryFragmentArgs::class.java.name + " must be " +
+                            expected.name + " but was " + value.javaClass.name)
+            }
+
+            /**
+             * Reads the three arguments from [bundle]. A missing key, or a key stored with a null
+             * value, gives the constructor default.
+             *
+             * @throws ClassCastException if a present key holds a value of another type. The
+             * message names the key, the expected type and the type that was found.
+             */
             @JvmStatic
             fun fromBundle(bundle: Bundle): RedeemHistoryFragmentArgs {
                     val tmpSubscriptionPackage : SubscriptionPackage?
@@ -28,7 +44,11 @@
                             // neither Parcelable nor Serializable, a present key throws
                             // UnsupportedOperationException instead of being read.
                             if (Parcelable::class.java.isAssignableFrom(SubscriptionPackage::class.java) || Serializable::class.java.isAssignableFrom(SubscriptionPackage::class.java)) {
-                                    tmpSubscriptionPackage = bundle.get("subscriptionPackage") as SubscriptionPackage?
+                                    val value = bundle.get("subscriptionPackage")
+                                    if (value != null && value !is SubscriptionPackage) {
+                                            throw wrongType("subscriptionPackage", SubscriptionPackage::class.java, value)
+                                    }
+                                    tmpSubscriptionPackage = value as SubscriptionPackage?
                             } else {
                                     throw UnsupportedOperationException(SubscriptionPackage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             }
@@ -37,6 +57,12 @@
                     }
                     val tmpPackageName : String?
                     tmpPackageName = if (bundle.containsKey("packageName")) {
+                            // getString alone would answer null for a wrongly typed value, which
+                            // looks the same as a missing key.
+                            val value = bundle.get("packageName")
+                            if (value != null && value !is String) {
+                                    throw wrongType("packageName", String::class.java, value)
+                            }
                             bundle.getString("packageName")
                     } else {
                             null
@@ -47,6 +73,12 @@
                     // object built from an empty Bundle therefore equals
                     // RedeemHistoryFragmentArgs().
                     tmpIsSubscribe = if (bundle.containsKey("isSubscribe")) {
+                            // getBoolean has the same problem: a wrongly typed value would come
+                            // back as false.
+                            val value = bundle.get("isSubscribe")
+                            if (value != null && value !is Boolean) {
+                                    throw wrongType("isSubscribe", Boolean::class.java, value)
+                            }
                             bundle.getBoolean("isSubscribe")
                     } else {
                             false
